Finding the records that meet a box tests the bounding box of every record in the shape file, one after another, on every query. The class presents itself as a spatial index, yet a query for a small region of a large file costs as much as a query for the whole world. Queries should only look at records stored near the requested box. The records returned, their order, and the handling of odd boxes (inverted bounds, NaN or infinite coordinates) must stay exactly as they are. Both the scanned index and the one read from the .ssx file should benefit.

At present the index is only a list of entries, each with an offset, a length and a bounding box. `locateRecords` goes through the whole list and keeps each entry whose box passes the four comparisons `e.xmin <= xmax && e.xmax >= xmin && e.ymin <= ymax && e.ymax >= ymin`. It reads the record of each match with `readRecord`. Every query is therefore linear in the number of records, however small the box. Tests query regions such as 46..55 by 36..48, so in a large file most of that work is wasted.

I want a coarse filter in front of the exact test. I will build a uniform grid over the extent of the boxes and file each entry under every cell its box meets. A query then collects only the entries filed under the cells its box covers and runs the same four comparisons on those. The exact comparison stays untouched, so the grid can only narrow the candidates. It never decides on its own whether a record matches.

I prefer a grid to an R-tree or a sort-based scheme. The boxes are already in memory as a flat list, and a grid takes three passes to build. It also fits the file's style of plain arrays and loops. A tree would mean a new nested structure and balancing code for a gain that only matters with very uneven data. I also keep the .ssx format as it is. The grid is built in memory from whatever list `entries` holds, so index files written before still load and gain the speed-up.

Order matters. Callers get records in file order today, because the loop follows the list. Candidates gathered cell by cell would come in a different order and with duplicates, since a box can span several cells. I collect candidate indexes in a `BitSet` and walk it with `nextSetBit`. That removes duplicates and gives the indexes in ascending order, which is the order of the list.

Next I check that the grid never drops a record the present test would keep. The present test accepts some odd inputs. An inverted query such as xmin 50 and xmax 40 still matches an entry spanning 0..100, because 0 <= 40 and 100 >= 50. An entry with inverted bounds can match as well.

So I file entries, and look up queries, using the cell range of `Math.min` to `Math.max` of each pair of bounds. If the four comparisons hold, with a = min(e.xmin, e.xmax) and b = max(e.xmin, e.xmax), then a <= e.xmin <= xmax and b >= e.xmax >= xmin. From that, a <= max(xmin, xmax) and b >= min(xmin, xmax): the two normalized intervals overlap. The column function is monotone, so overlapping intervals give overlapping cell ranges. The entry is then among the candidates. For the example above, the entry is filed over the columns of 0..100 and the query looks at the columns of 40..50, which lie inside. It is returned under both the present and the new lines.

NaN needs its own care. Any comparison with NaN is false, so an entry with a NaN coordinate never matches, and neither does any query with a NaN bound. In the new code `Math.min` and `Math.max` pass NaN through. The cell function maps NaN to cell 0 through its `!(d > 0)` test, so nothing throws. The exact comparison then rejects those entries as it does now.

Infinite coordinates are clamped. Positive infinity lands in the last column, negative infinity in the first, and monotonicity still holds. The grid extent is taken only over finite coordinates, so one infinite box cannot make the cell size infinite.

Some extents are degenerate. If no coordinate is finite, or all records share one abscissa, the axis gets a single column and the cell function returns 0 without dividing. An empty index has one cell and one extra slot, each with an empty array. Queries on it return an empty array, as they do today.

Grid size and memory come next. I give each axis about the square root of the number of entries, so the grid has roughly as many cells as records. With 10000 records spanning -180..180 by -90..90, cells are 3.6 by 1.8 degrees. The query 46..55 by 36..48 covers columns 62 to 65, because 226/3.6 gives 62.78 and 235/3.6 gives 65.28. It covers rows from about 70 to 76, which is some 28 of the 10000 cells, instead of testing all 10000 boxes.

Large boxes are the danger. A file where every record spans the whole extent would otherwise put every entry in every cell, with memory growing as the square of the count. I therefore cap the number of cells one entry may occupy at a small constant. An entry over more cells goes into one extra slot after the regular cells, and every query takes that slot. This keeps storage within a constant multiple of the entry count, and every large entry is still tested each time.

The grid is built lazily, on the first query. `entries` is protected and a subclass extends this class and works with it. A subclass could probably also replace or extend the list. I remember the list and its size the grid was built for and rebuild when either differs. The building itself counts the entries of each cell in a first pass, allocates exact arrays, and fills them in a second pass, keeping indexes ascending. Both passes share a small helper that either counts or stores, so the cell logic is not written twice.

Nothing a caller uses changes. The constructor signature, `locateRecords`, `readRecord`, `Entry` and `FileIndex` stay as they are, and `FileIndex.create` and the .ssx reading are untouched. The only new import is `BitSet`. I add a sentence about the grid to the class comment, and the return comment of `locateRecords` now states the file order it keeps.

A test should compare the new results with a plain linear filter over the same entries, for many boxes: small ones, ones lying outside the extent, inverted ones, and ones with NaN or infinite bounds. It should check equal lists in equal order. A case with entries larger than the cell cap should confirm they still appear for queries far from where the grid would have filed them. The existing test, which compares results before and after writing the .ssx file, should keep passing, since both paths go through the same grid.

@@ -14,12 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Spatial index of the polyline and polygon records of an ESRI shape file: the offset, length and
  * bounding box of each record. It is read from the .ssx file beside the shape file when there is
- * one (see FileIndex), else found by going through the shape file record after record.
+ * one (see FileIndex), else found by going through the shape file record after record. Queries go
+ * through a grid of cells over the boxes of the records, so that only the records filed under the
+ * cells a box covers are tested.
  */
 public class SpatialIndex {
 
@@ -28,6 +31,30 @@
 
 	/** The indexed records. */
 	protected List<Entry> entries;
+
+	/** Most cells an entry is filed under; an entry over more is tested by every query. */
+	private static final int MAX_CELLS = 16;
+
+	/** The entries the grid was built for. */
+	private List<Entry> gridEntries;
+
+	/** The number of entries when the grid was built. */
+	private int gridSize;
+
+	/** Lowest abscissa and ordinate of the grid, in degrees. */
+	private double gridX, gridY;
+
+	/** Width and height of a cell of the grid, in degrees. */
+	private double cellWidth, cellHeight;
+
+	/** Number of columns and rows of the grid. */
+	private int columns, rows;
+
+	/**
+	 * For each cell, row after row, the ascending indexes in entries of the records filed under it;
+	 * the last slot holds the records over too many cells.
+	 */
+	private int[][] cells;
 
 	/**
 	 * Open the shape file as a class-path resource, or else as a file path, with its index.
@@ -56,11 +83,32 @@
 	}
 
 	/**
-	 * @return the records whose bounding box meets the given box, in degrees
+	 * @return the records whose bounding box meets the given box, in degrees, in the order of the
+	 *         shape file
 	 */
 	public ESRIRecord[] locateRecords(double xmin, double ymin, double xmax, double ymax) {
+		if (cells == null || gridEntries != entries || gridSize != entries.size()) {
+			buildGrid();
+		}
+		// the entries filed under the cells the box covers, once each and in file order
+		BitSet candidates = new BitSet(entries.size());
+		int c0 = column(Math.min(xmin, xmax));
+		int c1 = column(Math.max(xmin, xmax));
+		int r0 = row(Math.min(ymin, ymax));
+		int r1 = row(Math.max(ymin, ymax));
+		for (int r = r0; r <= r1; r++) {
+			for (int c = c0; c <= c1; c++) {
+				for (int i : cells[r * columns + c]) {
+					candidates.set(i);
+				}
+			}
+		}
+		for (int i : cells[columns * rows]) {
+			candidates.set(i);
+		}
 		List<ESRIRecord> records = new ArrayList<ESRIRecord>();
-		for (Entry e : entries) {
+		for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+			Entry e = entries.get(i);
 			if (e.xmin <= xmax && e.xmax >= xmin && e.ymin <= ymax && e.ymax >= ymin) {
 				records.add(readRecord(e));
 			}
@@ -78,6 +126,88 @@
 		return record;
 	}
 
+	/**
+	 * Files every entry under the cells of a grid its box meets. The grid spans the finite
+	 * coordinates of the boxes, with about as many cells as entries.
+	 */
+	private void buildGrid() {
+		int n = entries.size();
+		double x0 = Double.POSITIVE_INFINITY;
+		double y0 = Double.POSITIVE_INFINITY;
+		double x1 = Double.NEGATIVE_INFINITY;
+		double y1 = Double.NEGATIVE_INFINITY;
+		for (Entry e : entries) {
+			for (double x : new double[] { e.xmin, e.xmax }) {
+				if (Double.isFinite(x)) {
+					x0 = Math.min(x0, x);
+					x1 = Math.max(x1, x);
+				}
+			}
+			for (double y : new double[] { e.ymin, e.ymax }) {
+				if (Double.isFinite(y)) {
+					y0 = Math.min(y0, y);
+					y1 = Math.max(y1, y);
+				}
+			}
+		}
+		int side = Math.max(1, (int) Math.sqrt(n));
+		columns = x1 > x0 ? side : 1;
+		rows = y1 > y0 ? side : 1;
+		gridX = x0;
+		gridY = y0;
+		cellWidth = (x1 - x0) / columns;
+		cellHeight = (y1 - y0) / rows;
+		// count the entries of each cell first, then fill the cells
+		cells = new int[columns * rows + 1][];
+		int[] counts = new int[cells.length];
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < n; i++) {
+				Entry e = entries.get(i);
+				int c0 = column(Math.min(e.xmin, e.xmax));
+				int c1 = column(Math.max(e.xmin, e.xmax));
+				int r0 = row(Math.min(e.ymin, e.ymax));
+				int r1 = row(Math.max(e.ymin, e.ymax));
+				if ((long) (c1 - c0 + 1) * (r1 - r0 + 1) > MAX_CELLS) {
+					// a box over many cells is filed once, in the last slot that every query takes
+					file(columns * rows, i, pass == 0, counts);
+					continue;
+				}
+				for (int r = r0; r <= r1; r++) {
+					for (int c = c0; c <= c1; c++) {
+						file(r * columns + c, i, pass == 0, counts);
+					}
+				}
+			}
+			if (pass == 0) {
+				for (int k = 0; k < cells.length; k++) {
+					cells[k] = new int[counts[k]];
+					counts[k] = 0;
+				}
+			}
+		}
+		gridEntries = entries;
+		gridSize = n;
+	}
+
+	/** Counts the entry in the slot, or stores its index there once the slots are allocated. */
+	private void file(int k, int i, boolean count, int[] counts) {
+		if (count) {
+			counts[k]++;
+		} else {
+			cells[k][counts[k]++] = i;
+		}
+	}
+
+	/** @return the column of the grid of the abscissa, the nearest one when it is outside */
+	private int column(double x) {
+		return cell(x, gridX, cellWidth, columns);
+	}
+
+	/** @return the row of the grid of the ordinate, the nearest one when it is outside */
+	private int row(double y) {
+		return cell(y, gridY, cellHeight, rows);
+	}
+
 	/** Opens a class-path resource, or else a file; null when there is neither. */
 	private static InputStream open(String name) throws IOException {
 		InputStream in = SpatialIndex.class.getClassLoader().getResourceAsStream(name);
@@ -89,6 +219,18 @@
 
 	private static String ssxFile(String shpFile) {
 		return shpFile.replaceAll("\\.shp$", "") + ".ssx";
+	}
+
+	/** Index of the cell of a coordinate along an axis, clamped to the grid; 0 for NaN. */
+	private static int cell(double v, double origin, double size, int count) {
+		if (count == 1) {
+			return 0;
+		}
+		double d = Math.floor((v - origin) / size);
+		if (!(d > 0)) {
+			return 0;
+		}
+		return d >= count - 1 ? count - 1 : (int) d;
 	}
 
 	/**
